The hidden-video grid only enters selection mode through the edit icon in the toolbar. A long press on a thumbnail, which is what most users try first, does nothing. After finding the edit icon they must tap the same video again to pick it. A long press on a thumbnail outside selection mode should turn selection mode on and pick that video in one gesture. If that video is still picked from an earlier session, it should stay picked rather than flip off. In selection mode a long press should behave like a normal tap.

Today edit mode has exactly one entry point. The toolbar menu listener flips `editMode` when `action_edit` is chosen, sets `bottomLayout` visible or gone to match, resets the lock-outline background, and calls `adapter.notifyDataSetChanged()` so every cell repaints its pick marks. The thumbnails only have a click listener, and it does nothing unless `editMode` is already true. So a long press on an image outside edit mode falls through unhandled and the grid gives no response at all.

The fix has two parts: a long-click handler on the image, and a shared way to switch edit mode on. The switching logic sits inline in the menu listener now. If I copied those four lines into the adapter, the bar visibility, the icon reset and the repaint could drift apart between the two callers. So I move them into a private `setEditMode(boolean)` next to `togglePick`, and the menu listener becomes `setEditMode(!editMode)`. The comment about repainting and picks surviving a toggle moves with the logic into the method's javadoc, where it stays true.

The long-click listener goes in the same `convertView == null` branch as the click listener and works the same way. It is attached once per inflated cell and reads the position from the image's tag, which `getView` rewrites on every bind. So a recycled cell acts on the video it currently shows. The comment above that branch currently speaks only of "the click listener", so I reword it to cover both listeners. I name the local `tapped` rather than `position` so it cannot be confused with the `getView` parameter.

In edit mode the handler returns false. The press is then left to the platform, which should probably finish it as an ordinary click, so the existing click listener toggles the pick. That keeps a long press in edit mode consistent with a tap and does not add a second meaning. Outside edit mode it calls `setEditMode(true)` first and only then picks. The order matters because `showPick` draws marks only when `editMode` is true. If the pick came first, the immediate repaint in `togglePick` would draw the cell as unpicked. The later rebind from `notifyDataSetChanged` would fix it, but there would be a flicker. It returns true so the gesture is consumed and the platform gives its usual long-press feedback.

There is one edge case I have to handle deliberately. Leaving edit mode does not clear picks: the flags stay in the shared `VideoFileList` and in `selectedPaths`, and `showPick` merely hides them. If a user picks video 2, leaves edit mode, and later long-presses video 2, a plain `togglePick` would flip it off. That is the opposite of what the gesture means. So I call `togglePick` only when `videos.getVideoPickOrNot(tapped)` is false. In the already-picked case, `setEditMode(true)` makes the existing marks visible again and the title is left as it is.

Take a folder titled "Camera" with three videos and nothing picked, outside edit mode. A long press on position 1 currently does nothing: the bottom bar stays gone and the title reads "Camera". With the handler, the bar becomes visible and `selectedPaths` holds video 1's original path. `togglePick` sets the title to "Camera1", and since 1 is not 3 the select-all icon stays `ic_circle_no_all`. A second long press on position 0, now in edit mode, returns false and ends as a tap. It picks video 0 and the title becomes "Camera2".

Nothing else in the screen needs to change. `confirm`, `openMoveFileScreen` and `deleteSelectedFiles` all read `selectedPaths`, which `togglePick` keeps in step, so a pick made by long press feeds the move and delete actions like any other. The menu toggle behaves exactly as before, and the header comment gains a sentence about the new gesture.

A test should check several things. A long press on an unpicked thumbnail outside edit mode turns edit mode on, shows the bottom bar, and adds that path to `selectedPaths` exactly once. A long press on a thumbnail picked in an earlier session leaves it picked, with no duplicate path. A long press in edit mode is not consumed, and the menu item still toggles edit mode off and on.

@@ -5,7 +5,8 @@
  * mirrors those flags as original paths, and every pick change updates both. Both batch actions go
  * through confirm, which refuses with a toast when nothing is picked, and both close the screen
  * afterwards. The edit menu item toggles editMode, which decides whether taps pick and whether
- * pick marks are drawn.
+ * pick marks are drawn. Outside edit mode a long press on a thumbnail turns edit mode on and
+ * picks that video in one gesture.
  */
 package com.quamevo.applockone.module.main;
 
@@ -108,12 +109,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_edit) {
-                    // Toggling repaints every cell through the adapter so pick marks appear or
-                    // vanish; earlier picks stay in the flags and in selectedPaths.
-                    editMode = !editMode;
-                    bottomLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                    lockOutlineImage.setBackground(getResources().getDrawable(R.drawable.ic_unlock_outline));
-                    adapter.notifyDataSetChanged();
+                    setEditMode(!editMode);
                 }
                 return true;
             }
@@ -280,9 +276,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // The click listener is attached once per inflated cell and reads the position
-                // from the image's tag, which getView rewrites on every bind, so a recycled cell
-                // picks the video it now shows.
+                // The click and long-click listeners are attached once per inflated cell and read
+                // the position from the image's tag, which getView rewrites on every bind, so a
+                // recycled cell picks the video it now shows.
                 convertView = ViewInflater.inflate(VaultVideoAppActivity.this, R.layout.item_pick_up_image, 1080, 1920);
                 convertView.setLayoutParams(new GridView.LayoutParams(cellSize, cellSize));
                 convertView.findViewById(R.id.iv_content).setOnClickListener(new View.OnClickListener() {
@@ -293,6 +289,23 @@
                         }
                     }
                 });
+                convertView.findViewById(R.id.iv_content).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // In edit mode the press is left unhandled, so it ends as an ordinary tap.
+                        if (editMode) {
+                            return false;
+                        }
+                        int tapped = (Integer) v.getTag();
+                        setEditMode(true);
+                        // A pick kept from an earlier edit session stays picked instead of being
+                        // flipped off by the gesture meant to pick it.
+                        if (!videos.getVideoPickOrNot(tapped)) {
+                            togglePick((View) v.getParent(), tapped);
+                        }
+                        return true;
+                    }
+                });
             }
             SimpleDraweeView image = (SimpleDraweeView) convertView.findViewById(R.id.iv_content);
             image.setTag(position);
@@ -303,6 +316,17 @@
             showPick(convertView, position);
             return convertView;
         }
+    }
+
+    /**
+     * Turns edit mode on or off, shows or hides the bottom bar and repaints every cell through the
+     * adapter so pick marks appear or vanish; earlier picks stay in the flags and in selectedPaths.
+     */
+    private void setEditMode(boolean on) {
+        editMode = on;
+        bottomLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        lockOutlineImage.setBackground(getResources().getDrawable(R.drawable.ic_unlock_outline));
+        adapter.notifyDataSetChanged();
     }
 
     /**
